Contacts land in the wrong place in the list. A key that starts with a blank, an accented or toned letter, or a full-width letter is filed under '#', although it plainly belongs to a Latin letter. Numbers sort digit by digit, so 10 comes before 2. Contacts that share a pinyin compare as equal, so homophones mix and their order depends on how the list arrived. We want each contact under the letter a reader expects, numbers in numeric order, and one repeatable order for different contacts. '#' stays last, and stored pinyin and shown names stay untouched.

The index letter today comes straight from the first character of the sort key. getFirstChar upper-cases that one character and accepts it only between 'A' and 'Z'; everything else becomes '#'. That is right for a digit or an ideograph with no pinyin, but it also rejects characters that are Latin letters to any reader. The cause is that the key is used raw, exactly as it was stored or typed.

Take a contact whose pinyin is "ān", with a tone mark. Upper-casing gives 'Ā', which lies outside the range, so the letter is '#', and compareTo against a contact keyed "bei" returns 1. The contact sinks below every letter. The same happens to "Élodie", to a full-width "Ｂｏｂ" and to " bei" with a leading blank. Once the key is folded first, "ān" becomes "an", the letter is 'A', and the comparison with "bei" gives 'A' - 'B', which is -1.

The second weakness is numbers. Within one letter the keys go through compareToIgnoreCase, which looks at single characters. For "10" and "2" it compares '1' with '2' and returns -1, so 10 precedes 2. Many keys under '#' probably start with digits, so that group is where this hurts most, but "user10" and "user2" under 'U' suffer in the same way.

The third is ties. The pinyin key is the last word today, so 李 and 黎, both keyed "li", compare as 0. A stable sort then leaves them in whatever order they arrived, which means that people with the same surname can be interleaved and that a reload can shuffle them. A sorted set or map is worse off: it treats a comparison of 0 as the same element and drops one of two different people.

I want all of this solved in one place, the sort key, because both the letter and the order derive from it. If I taught only getFirstChar about accents, "ān" would carry the letter 'A' but its raw key would still sort after "az", since 'ā' has a higher code than 'z'. Folding inside getSortKey keeps the two in step. Section headers rely on that: the remove-user list prints getFirstChar as its header text, and a letter that disagreed with the order would probably produce the same header twice.

For the folding itself I use the standard Normalizer with the NFKD form and then strip the combining marks from U+0300 to U+036F. The compatibility form matters here: plain canonical decomposition would handle "ān" but leave full-width letters and the ideographic space alone, and those are easy to type with a Chinese keyboard. I limit the stripping to that one block on purpose. Removing every mark category would also eat vowel signs in scripts where they carry the word. Letters without a decomposition, such as 'Ø', still go under '#', and I accept that rather than carry a hand-made table.

An alternative is to clean the pinyin in the setters or while reading the Parcel. I reject it because the values are persisted as they stand: the user store writes getDisplayNamePy into its display_name_py column. Folding on the way in would change saved data and what the getters return, and objects filled by another route would still need the work. The key is derived, so deriving it at comparison time is the honest place, and the fields stay as received.

Blank values need a decision. At present only null and "" count as missing pinyin, so a pinyin of "  " is taken as the key and yields '#'. After folding it is empty, and the key falls back to getName(), as it already does for missing pinyin. The choice between the two pinyin fields stays the same: a non-empty remark name still selects remarkNamePy, and the fallback goes to the shown name, never to displayNamePy. getSortKey can then promise never to return null, which makes the null checks in compareTo unnecessary.

For numbers I compare whole runs of digits. I do not parse them, because a contact may well be named by a phone number or a longer code, and an int would overflow. Dropping leading zeros, letting the longer run win and comparing equal lengths as text gives the numeric order for any length. "10" against "2" then gives 2 - 1, which is 1, so 2 comes first. One consequence is worth stating: a short service number such as "95555" now precedes "13800138000", where today the first digit decides the other way.

The comparison has to remain a proper order, since the library sort may throw when it is not. Only the ASCII digits form runs, and these codes are contiguous, so any other character falls either below all of them or above all of them. Each key is thus a sequence of tokens compared left to right, which is transitive. "007" and "7" count as equal at this level and are settled by the next step.

When the keys tie, the shown name decides, then the id. The name step puts every 李 together before every 黎, by character code; that order is not meaningful in itself, but it groups and it repeats. It also separates "Bei" from "bei", which tie today. The id step separates two people with the same name. Both values can be null, so I compare them with null first instead of treating null as "". That way a result of 0 implies equal ids, and therefore equals returns true.

The reverse does not hold, and I leave it so. Two copies of one contact, one taken before a remark name was set, are equal by id but have different keys. Returning 0 early for equal ids looks tempting, yet it breaks transitivity: a third contact could sort between the two copies. I say so in the comment at equals, because anyone reading that method will wonder.

Nameless contacts keep their position. An empty key still yields '#' and still sorts first within that group. The mention screen emits a bare new User(), so this case really occurs and must not throw. On cost, folding runs for both sides of every comparison, so plain ASCII keys skip the normalizer and are only trimmed, and compareTo derives the letter from the key it already holds. That does bypass getFirstChar, so it still has to be checked that the department subclass does not override it; I think that unlikely.

A test should pin the letter for "ān", "Élodie", " bei" and a full-width name, and '#' for "2", an ideograph without pinyin and an empty User. It should check the order of "user2" and "user10", of "007" and "7" with different ids, of two homophones, and of two same-named contacts with different ids, each in both directions so that the signs mirror. It should also cover a blank pinyin falling back to the name, and confirm that the pinyin getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Contact model used for lists, sorting and parceling. getName picks the first non-empty of
  * remark, display, nick and user name; getFirstChar and compareTo sort contacts by an uppercase
- * pinyin index letter with '#' last, then by the pinyin key, which falls back to the shown name
- * when pinyin is missing. equals and hashCode use only id, so two objects with the same id count
+ * pinyin index letter with '#' last, then by the folded pinyin key, which falls back to the shown
+ * name when pinyin is missing. Folding drops accents, tone marks, full-width forms and outer
+ * blanks; digit runs in a key compare as numbers, and equal keys are settled by the shown name and
+ * then by the id. equals and hashCode use only id, so two objects with the same id count
  * as one in sets and list lookups. Parceling writes twenty-one scalar fields and then four typed
  * lists, and the Parcel constructor reads them back in the same order. loadAvatar draws a rounded
  * avatar from a local file if present, else from a url.
@@ -24,13 +26,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A contact (and the logged-in user). The avatar comes as an original (avatarOUrl) and a
  * thumbnail (avatarTUrl) url; del 1 marks a deleted user.
  */
 public class User implements Parcelable, Comparable<User> {
+    /**
+     * Index letter of every contact whose folded sort key does not start with A to Z.
+     */
+    private static final char INDEX_OTHER = '#';
+    /**
+     * Accents and tone marks, as they stand apart from their letter after decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private String id;
     private String departmentId;
     private String userName;
@@ -43,13 +56,15 @@
     private String userLocale;
     private String userTimezone;
     /**
-     * Pinyin of displayName; the sort key when no remark name is set.
+     * Pinyin of displayName, with or without tone marks; folded, it is the sort key when no remark
+     * name is set.
      */
     private String displayNamePy;
     private String remarkName;
     /**
      * Pinyin of remarkName; chosen as the sort key whenever remarkName is non-empty, even when
-     * this value is empty, in which case getName() is used instead.
+     * this value is empty or blank, in which case getName() is used instead. The value itself is
+     * kept as received; only the key derived from it is folded.
      */
     private String remarkNamePy;
     private String avatarOUrl;
@@ -367,45 +382,161 @@
     }
 
     /**
-     * The index letter, A to Z from the name's pinyin, else '#'.
+     * The index letter, A to Z from the folded sort key, else '#'.
      */
     public char getFirstChar() {
-        // Example: a key "bei" yields 'B'; a key starting with a digit or a non-Latin character
-        // yields '#', as does an empty or null key.
-        String py = getSortKey();
-        char c = TextUtils.isEmpty(py) ? '#' : Character.toUpperCase(py.charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : '#';
+        // Example: "bei" yields 'B', and so does "bei" with a leading blank, with tone marks or in
+        // full-width letters; a key starting with a digit or a non-Latin character yields '#', as
+        // does an empty key.
+        return indexLetter(getSortKey());
     }
 
     private String getSortKey() {
-        // With a non-empty remark name its pinyin is used even when that pinyin is empty; only
-        // then does the next line fall back, to getName(), not to displayNamePy.
-        String py = !TextUtils.isEmpty(remarkName) ? remarkNamePy : displayNamePy;
-        return TextUtils.isEmpty(py) ? getName() : py;
-    }
-
-    /**
-     * By index letter ('#' last), then by pinyin.
+        // With a non-empty remark name its pinyin is used even when that pinyin is empty or blank;
+        // only then does the next line fall back, to getName(), not to displayNamePy. The result
+        // is never null: a contact without any name has the key "".
+        String key = foldKey(!TextUtils.isEmpty(remarkName) ? remarkNamePy : displayNamePy);
+        return key.isEmpty() ? foldKey(getName()) : key;
+    }
+
+    /**
+     * The letter a folded key is filed under; the order and the section headers share it.
+     */
+    private static char indexLetter(String key) {
+        char c = key.isEmpty() ? INDEX_OTHER : Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : INDEX_OTHER;
+    }
+
+    /**
+     * Reduces a text to what matters for sorting: no accents or tone marks, full-width letters and
+     * digits in their plain form, no blanks around it. Null gives "".
+     */
+    private static String foldKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Most pinyin is plain ASCII, and this runs for both sides of every comparison.
+        if (isAscii(text)) {
+            return text.trim();
+        }
+        // The compatibility form also turns the ideographic space into a plain one, so trim comes
+        // last. Letters without a decomposition stay as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * By index letter ('#' last), then by folded pinyin with numbers in numeric order, then by the
+     * shown name and at last by id, so that only users with the same id compare as 0.
      */
     @Override
     public int compareTo(User other) {
-        char a = getFirstChar();
-        char b = other.getFirstChar();
+        // The letters come from the very keys compared below, so a section is never split.
+        String keyA = getSortKey();
+        String keyB = other.getSortKey();
+        char a = indexLetter(keyA);
+        char b = indexLetter(keyB);
         if (a != b) {
             // '#' sorts after every letter, otherwise letters compare alphabetically, e.g. 'B'
             // against 'D' gives -2.
-            return a == '#' ? 1 : (b == '#' ? -1 : a - b);
-        }
-        // getSortKey returns null only when every name field is empty; such keys count as "" and
-        // sort first within the '#' group.
-        String keyA = getSortKey() == null ? "" : getSortKey();
-        String keyB = other.getSortKey() == null ? "" : other.getSortKey();
-        // Case is ignored, so "bei" and "Bei" tie here.
-        return keyA.compareToIgnoreCase(keyB);
+            return a == INDEX_OTHER ? 1 : (b == INDEX_OTHER ? -1 : a - b);
+        }
+        // The empty key of a contact without any name sorts first within the '#' group.
+        int result = compareKeys(keyA, keyB);
+        if (result == 0) {
+            // Homophones share a key; the shown name keeps equal names next to each other.
+            result = compareNullFirst(getName(), other.getName());
+        }
+        return result != 0 ? result : compareNullFirst(id, other.getId());
+    }
+
+    /**
+     * Compares two folded keys ignoring case, taking each run of digits as one number: "user2"
+     * comes before "user10".
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one key is used up here; the one with something left sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, since a phone number or a longer
+     * code would overflow. "007" and "7" tie.
+     */
+    private static int compareNumbers(String a, String b) {
+        String numberA = a.substring(zerosEnd(a));
+        String numberB = b.substring(zerosEnd(b));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    private static int zerosEnd(String digits) {
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) == '0') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: these codes are contiguous, which keeps the order of keys transitive.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // The same two steps as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareNullFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
     public boolean equals(Object obj) {
+        // compareTo is finer than this: two copies of one contact with different names are equal
+        // here but do not compare as 0, as a third contact may sort between them.
         // Identity is id alone; two users with null ids are equal, since TextUtils.equals treats
         // two nulls as equal.
         return obj instanceof User && TextUtils.equals(id, ((User) obj).getId());
